FixtureMaps2 builds four maps, but nobody can look at them: each build method ends without handing its map back, so code that wants the fixture data gets nothing from calling it. Callers should receive the map each method builds, freshly made on every call. They should also be able to read the flags of the three Boolean maps together in a predictable order, with a key shared between maps reported as an error, list the flag keys that hold a given value, and read the counts from highest to lowest. Existing calls must still compile, and each map's contents must stay the same.

The four build methods do all their work on a local variable and then stop. buildOrderedFlagIndex, for example, fills a LinkedHashMap called index, puts its last key and reaches the closing brace. The method is declared void, so the map becomes unreachable at that point. The same is true of the other three. A class whose header says it builds maps from string keys to fixed values gives its callers no way to obtain any of them.

The direct cure is for each method to return what it builds. A caller that runs buildOrderedFlagIndex() with the default fields gets nothing today. Afterwards it gets a map of seven entries, the number the method's own comment gives, and asking it for "comPierce" yields true. The puts and their guards do not need to move for that, so the contents remain what they are now.

I considered keeping the void methods and storing the finished maps in public fields, since the class already exposes its settings that way. I reject that because the header promises that the methods share no state beyond the fields they read and can run in any order, more than once. Stored results would break that promise and could go stale as soon as someone flips a flag. A returned map keeps the promise, and each call reflects the fields as they stand at that moment.

For the return types I follow the declared types of the local variables. The first two methods give Map<String, Boolean>, the count method gives Map<String, Integer>, and the last gives SortedMap<String, Boolean>, because its local is already a SortedMap and callers may want head or tail views. I leave the first as a plain Map even though a TreeMap sits behind it, as that is how the method itself treats it.

Going from void to a value is compatible for anyone who calls these methods as statements, because Java lets the result be ignored. It is not compatible with a subclass that overrides one of them as void, and classes compiled separately have to be rebuilt because the method descriptor changes. The program is probably built as a whole, so I accept that. The method names stay as they are.

Returning four maps still leaves some assembly to every caller. Three of them hold flags, and code that wants to check one flag key should not need to know which storage kind it landed in. So I want one combined flag map, filled from the plain, ordered and sorted builders in the order in which they stand in the class. A LinkedHashMap suits this, since it keeps each builder's own iteration order within its section and makes the whole sequence repeatable.

With the default fields the comments give nine, seven and eight entries for those three builders, so the combined map should hold twenty-four as long as no key occurs twice. The position of a key follows too. "comPierce" is put just before the last key of the seven-entry map, which makes it sixth there and fifteenth in the combined order. Today neither the size nor the position can be asked for at all.

Shared keys need a decision. A plain putAll would let a later map overwrite an earlier value without a sound, and the combined result would then contradict one of the maps it came from. For fixture data that is the worst outcome, because a wrong expectation looks like a right one. I therefore have the merge throw an IllegalStateException that names the key. I expect it never to fire with the present keys, and a test that builds the combined map with every optional flag switched on should confirm this.

The second convenience is to list the flag keys that hold a chosen value. It walks the combined map, so its order is the same dependable one and the shared-key check applies to it as well. Asked for true, it includes "comPierce"; asked for false, it includes "usparkercartwright.us", which the sorted builder puts with false. Taking the wanted value as a parameter means one method covers both sides, and the two lists together always account for every combined entry.

The counts need different treatment. Their builder uses a HashMap, and its comment says outright that there is no iteration order. That is deliberate, as the class wants to cover unordered storage, so I do not swap the map type. Instead I add a separate ranked form that copies the entries into a list, sorts them and places them in a LinkedHashMap, leaving the unordered builder to stay unordered.

The ranking puts the highest count first and breaks ties by key in String order. Without the tie rule, two equal counts would fall back on whatever order the HashMap happened to deliver, which is the very uncertainty the ranked form exists to remove. As an example, the last key of the count builder carries 8520046, and "biz72025" carries 591885 when its guard lets it in, so the former always comes before the latter. I compare the Integer values with compareTo and do not subtract, so extreme values cannot overflow into the wrong sign.

On style, the file spells out its type arguments in full, as in new TreeMap<String, Boolean>(), which suggests that it is kept friendly to older language levels. I write the comparator as an anonymous class and avoid lambdas and streams for that reason. The extra imports all come from java.util. The merge helper is private, because callers have no reason to combine maps by hand here, and the new methods carry their comments inside the body as the existing ones do.

Nothing is cached. The combined map, the key list and the ranked counts each call the builders again, which costs a few small maps per call and means a changed field shows up at once. It also means that a caller who alters a returned map harms nobody else, so I see no need for unmodifiable wrappers. The header should say both things, since it is where a reader learns how the methods relate to the fields and to one another.

Tests should pin the default sizes of nine, seven, eight and eight for the four builders, and twenty-four for the combined flags. They should check that two calls return distinct but equal maps, and that switching useFallback on raises the combined size by one. For the key lists, the true and false results should be disjoint and add up to the combined size. For the ranked counts, each value should be no greater than the one before it, and the entries should equal those of the plain count map. A small subclass whose count builder returns two equal values can pin the tie rule, and one whose flag builders share a key can pin the exception.

@@ -3,12 +3,19 @@
  * LinkedHashMap and HashMap to cover sorted, insertion-ordered and unordered storage. Each
  * optional put is guarded by a remainder test on an int field, or'd with a boolean field, so the
  * public fields decide which optional entries appear. The methods only read fields and share no
- * other state, so they can run in any order and more than once.
+ * other state, so they can run in any order and more than once. Every call returns a newly built
+ * collection, which reflects the fields at that moment and which the caller is free to change.
+ * The flags of the three Boolean maps can also be read together or listed by value, and the
+ * counts can be read from highest to lowest.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,7 +54,7 @@
     public int timeoutMs = 1167780;
     public Long checksum = -1358507552L;
 
-    public void buildBooleanIndex() {
+    public Map<String, Boolean> buildBooleanIndex() {
         // TreeMap sorts keys by String comparison; with the defaults all three optional flags are
         // added, giving nine entries.
         Map<String, Boolean> index = new TreeMap<String, Boolean>();
@@ -67,9 +74,10 @@
         }
         index.put("shields keymariane_gutkowski", true);
         index.put("martinevenietrerumodittotamestvelitetminimadoloreslaboriosamasperioresetmolestiasvelaliberosintofficiis", false);
-    }
-
-    public void buildOrderedFlagIndex() {
+        return index;
+    }
+
+    public Map<String, Boolean> buildOrderedFlagIndex() {
         // LinkedHashMap keeps put order; with the defaults the strictMode entry is skipped and the
         // verbose one is added, leaving seven entries.
         Map<String, Boolean> index = new LinkedHashMap<String, Boolean>();
@@ -87,9 +95,10 @@
         index.put("54707cupiditateoditcorporisnisirationelaborumoptiomolestiasexercitationem", false);
         index.put("comPierce", true);
         index.put("halie gutkowskiPT", true);
-    }
-
-    public void buildCountIndex() {
+        return index;
+    }
+
+    public Map<String, Integer> buildCountIndex() {
         // HashMap gives no iteration order; with the defaults only the enableLegacy entry of the
         // three optional ones is added, for eight entries.
         Map<String, Integer> counts = new HashMap<String, Integer>();
@@ -112,9 +121,10 @@
             counts.put("biz72025", 591885);
         }
         counts.put("klocko viewLedner Squares", 8520046);
-    }
-
-    public void buildSortedFlagIndex() {
+        return counts;
+    }
+
+    public SortedMap<String, Boolean> buildSortedFlagIndex() {
         // With the defaults the useIndex and includeHeaders entries are added and the locked and
         // useFallback ones are skipped, giving eight entries in sorted order.
         SortedMap<String, Boolean> index = new TreeMap<String, Boolean>();
@@ -137,5 +147,59 @@
             index.put("hectorevenietsolutaquodlaudantiumanimilaboriosam", false);
         }
         index.put("usparkercartwright.us", false);
+        return index;
+    }
+
+    public Map<String, Boolean> buildCombinedFlagIndex() {
+        // LinkedHashMap keeps the builders in the order below and, within each builder, the order
+        // of its own map.
+        Map<String, Boolean> combined = new LinkedHashMap<String, Boolean>();
+        addFlags(combined, buildBooleanIndex());
+        addFlags(combined, buildOrderedFlagIndex());
+        addFlags(combined, buildSortedFlagIndex());
+        return combined;
+    }
+
+    private void addFlags(Map<String, Boolean> target, Map<String, Boolean> source) {
+        // A key held by two maps would silently lose one of its values, so it is an error.
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Flag key is in more than one map: " + entry.getKey());
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public List<String> listFlagKeys(boolean value) {
+        // Keys come in the order of the combined flag index.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : buildCombinedFlagIndex().entrySet()) {
+            if (entry.getValue() == value) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public Map<String, Integer> buildRankedCountIndex() {
+        // Highest count first; equal counts are ordered by key, so the result never depends on
+        // the HashMap's iteration order.
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(buildCountIndex().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        Map<String, Integer> ranked = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
     }
 }
